Keep the picked date range on the stock transfer history screen when the activity is recreated. Today a dealer who picks a range and then rotates the device, or returns after the system has reclaimed the app, finds the date label back on the last month, and the pages are no longer asked for the picked dates. The picked range should come back in both the label and the requests. If nothing was picked, the default must still be one month back through today, worked out afresh. Pages brought back by the system should also be sent the current range straight away, so that lists and label agree.

The screen keeps its range in startDate and endDate, and onCreate ends by calling populateDefaultDateFilter whatever savedInstanceState holds. That method overwrites both strings with one month back through today and rewrites tvFilterDate. A range that arrived through setDateCallback therefore lives in these fields only as long as that one activity instance, and apart from the fragments' arguments, which onCreate never reads back, nothing around these fields or onResume writes it anywhere that outlasts the instance.

Take an example. Today is 20 March 2024 and the user picks 5 to 12 January. setDateCallback sets startDate to "2024-01-05" and endDate to "2024-01-12", and the label follows. The user rotates the device. The new instance runs populateDefaultDateFilter, so startDate becomes "2024-02-20", endDate becomes "2024-03-20", and onResume then asks for those dates. The pick is gone, with no sign to the user other than a changed label.

There is a second half to this, in instantiateItem. After recreation the pager can hand back fragments that the fragment manager restored, and the switch there stores them in the fields. Layout normally comes after onResume, so by then callHistory has probably spent its requests on the fresh instances made by the field initializers. The restored pages most likely still carry the arguments they had before, which means the old range, while the label shows the new one. They hear about the current range only at the next resume or the next pick.

The activity's saved instance state is the right home for the range. It covers both rotation and process death, it goes away when the user really leaves the screen, and it matches the lifetime of the pages that the system restores. Shared preferences would outlive the visit and surprise someone who opens the screen next week. A retained object would survive rotation but not the loss of the process. InventoryAc starts this screen with a plain Intent that carries no extras, so a fresh opening has no saved state and keeps getting the default.

I do not want to save the range unconditionally. The default is relative to today, and freezing it would be a regression: someone who never picks anything and comes back two days later should see a month ending on the new day, as now. So the activity has to remember whether the current range was picked, and only a picked one goes into the state. The absence of the key then means the default, and onCreate falls through to populateDefaultDateFilter exactly as it does today. I call that flag rangePicked, and populateDefaultDateFilter clears it, because calling it means going back to the default.

For the stored form I use the two yyyy-MM-dd strings that the activity already holds. Milliseconds would avoid parsing, but they name an instant, and an instant can fall on a different day if the time zone changes before the restore. The strings name the days themselves. The label needs Date values for Common.sdfFilter, so restorePickedRange parses the strings with the same sdf that wrote them. Storing the label text as well would leave it in the old language after a locale change, so I build it again instead.

SimpleDateFormat.parse throws a checked ParseException. The activity writes these values itself, so a failure is very unlikely, but the method needs an answer for it. It returns false and onCreate uses the default, which is a sensible state for the screen. Both parses finish before applyRange runs, so a failure cannot leave half a range behind.

Restoring would be a fourth copy of the same work if I simply added it. setDateCallback, populateDefaultDateFilter and callHistory each spell out five requests, a Bundle and five setArguments calls, and the first two also format the strings and the label. I would rather have one applyRange that takes two dates and the picked flag, sets the strings, calls callHistory and writes the label. The three sources of a range then differ only in where the dates come from and in the picked flag they pass.

The restored pages need the range sent to a single position, so the sending itself moves into sendRange(position), and callHistory loops over the adapter's count. The five fragment classes have no common type that I can rely on here, only the same method name, so a switch on position is the honest shape, and it matches how the adapter already works. I keep the order within each page, with the request first and the arguments second. Each page now gets a Bundle of its own with the same two keys and values, where one object used to be shared by all five. That is probably invisible to the fragments.

In instantiateItem I compare the fragment that comes back from super with getItem(position) before the switch reassigns the field. On the ordinary path, super either asks getItem or returns the instance the field already holds, so the two are the same and nothing more is sent. Only when they differ has the system restored an instance that this activity has not spoken to yet, and then that one page is sent the range. Calling callHistory there instead would ask all five pages again for every restored one.

setArguments throws on a fragment that belongs to a manager whose state is already saved. A layout pass that late is unlikely, but the check costs little, so I skip the send when fragment.isStateSaved() is true. Nothing is lost, because onResume sends the current range to every field, and by then the field points at the restored instance.

The cost is one extra request for each restored page. The fragment probably also loads from its arguments when its view is created, so for a picked range the same dates may be fetched twice after a rotation. The screen already accepts such repeats, since onCreate and onResume both request the range on a first start. Whether CallStockTransferHistoryAPI copes with being called during layout still has to be checked in the fragments. It is already called on attached pages at every later resume and pick, so I expect no trouble.

With the new lines, the January example goes like this. onSaveInstanceState writes "2024-01-05" and "2024-01-12", the new instance parses them, and the label and the requests carry those dates again. If nothing is picked on 20 March and the activity is rebuilt on 22 March, no keys are found and the range becomes "2024-02-22" to "2024-03-22", as it does today. The difference is that a restored page is sent those dates as soon as the pager adopts it.

A test should recreate the activity after a pick and check startDate, endDate and the label text, then recreate it a second time, because the flag has to survive the restore for the range to be saved again. It should also recreate without a pick and expect a range ending today. A third case should check that the restored fragment's arguments hold the current range once the pager has been laid out. The comments on the two date fields, on onResume and on the adapter's position order also need to follow, since the order now matters in sendRange too.

@@ -2,7 +2,9 @@
  * Hosts a five-tab pager of stock transfer history lists (SIM, eSIM, voucher, dealer registration,
  * starter kit) that all share one date range. The activity holds the range as two yyyy-MM-dd
  * strings, starting at one month back through today and replaced when a range arrives through
- * setDateCallback. Each time the range is set, and again on every resume, every fragment gets a
+ * setDateCallback. A picked range is kept in the saved instance state and comes back when the
+ * activity is recreated; the default range is worked out afresh instead.
+ * Each time the range is set, and again on every resume, every fragment gets a
  * history request and a Bundle with the same range. The pager adapter hands out the fragment
  * fields and reassigns them to whichever instances the fragment manager actually shows, so later
  * calls reach the displayed pages.
@@ -34,6 +36,7 @@
 import com.evvodex.tunedealer2.R;
 import com.evvodex.tunedealer2.Utils.Common;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,11 +73,21 @@
     private StarterKitTransferHistoryFragment mStarterKitHistoryFragment = new StarterKitTransferHistoryFragment();
 
     /**
-     * Both stay null until populateDefaultDateFilter runs at the end of onCreate; onResume and
-     * callHistory read them afterwards.
+     * Saved state keys, written only for a picked range; without them the default range applies.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+
+    /**
+     * Both stay null until the end of onCreate, where a picked range is restored or the default
+     * one is set; callHistory reads them afterwards.
      */
     String startDate = null;
     String endDate = null;
+    /**
+     * True while the range comes from the calendar rather than from populateDefaultDateFilter.
+     */
+    private boolean rangePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,55 +151,75 @@
             }
         });
 
-        // Runs after binding because it writes tvFilterDate; it also sets the range that onResume
-        // will request next.
-        populateDefaultDateFilter();
+        // Runs after binding because both ways write tvFilterDate; they also set the range that
+        // onResume will request next.
+        if (!restorePickedRange(savedInstanceState)) {
+            populateDefaultDateFilter();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this follows populateDefaultDateFilter, so the default range is requested
+        // On first start this follows onCreate, so the default or restored range is requested
         // again; on later resumes it repeats the current range, including one chosen in the
         // calendar.
         callHistory();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default range is left out on purpose, so that it always ends today.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    @Override
     public void setDateCallback(List<Calendar> bookedDays) {
-        startDate = sdf.format(new Date(bookedDays.get(0).getTimeInMillis()));
-        endDate = sdf.format(new Date(bookedDays.get(bookedDays.size() - 1).getTimeInMillis()));
+        applyRange(new Date(bookedDays.get(0).getTimeInMillis()),
+                new Date(bookedDays.get(bookedDays.size() - 1).getTimeInMillis()), true);
+    }
+
+    /**
+     * Brings back a range that was picked before the activity was recreated. Returns false, with
+     * nothing changed, when there is none and the default range has to be used.
+     */
+    private boolean restorePickedRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return false;
+        }
+        try {
+            applyRange(sdf.parse(savedInstanceState.getString(STATE_START_DATE)),
+                    sdf.parse(savedInstanceState.getString(STATE_END_DATE)), true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The one way in which the range changes: stores it, sends it to every fragment and updates
+     * the label.
+     */
+    private void applyRange(Date start, Date end, boolean picked) {
+        rangePicked = picked;
+        startDate = sdf.format(start);
+        endDate = sdf.format(end);
+        callHistory();
 
         // The visible label uses Common.sdfFilter, separate from the yyyy-MM-dd strings sent to
-        // the fragments.
-        String startDateText = Common.sdfFilter.format(new Date(bookedDays.get(0).getTimeInMillis()));
-        String endDateText = Common.sdfFilter.format(new Date(bookedDays.get(bookedDays.size() - 1).getTimeInMillis()));
-
-        mSimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mESimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mVoucherHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mDealerRegistrationHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mStarterKitHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-
-        // One Bundle object is given to all five fragments, so they all see identical "startDate"
-        // and "endDate" keys.
-        Bundle bundle = new Bundle();
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        mSimHistoryFragment.setArguments(bundle);
-        mESimHistoryFragment.setArguments(bundle);
-        mVoucherHistoryFragment.setArguments(bundle);
-        mDealerRegistrationHistoryFragment.setArguments(bundle);
-        mStarterKitHistoryFragment.setArguments(bundle);
-
-        // The date_filter resource is expected to take two format arguments: the start text, then
-        // the end text.
-        tvFilterDate.setText(String.format(getString(R.string.date_filter), startDateText, endDateText));
+        // the fragments. The date_filter resource is expected to take two format arguments: the
+        // start text, then the end text.
+        tvFilterDate.setText(String.format(getString(R.string.date_filter),
+                Common.sdfFilter.format(start), Common.sdfFilter.format(end)));
     }
 
     /**
      * Sets the range to one month before now through now, requests it from every fragment, stores
-     * it in their arguments and updates the label.
+     * it in their arguments and updates the label. A range picked earlier is forgotten.
      */
     public void populateDefaultDateFilter() {
         Date currentDate = new Date();
@@ -198,60 +231,59 @@
         // last day of the previous month, such as the 30th or the 28th.
         calendar.add(Calendar.MONTH, -1);
 
-        Date previousMonthDate = new Date(calendar.getTimeInMillis());
-        startDate = sdf.format(previousMonthDate);
-        endDate = sdf.format(currentDate);
-
-        String startDateText = Common.sdfFilter.format(previousMonthDate);
-        String endDateText = Common.sdfFilter.format(currentDate);
-
-        mSimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mESimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mVoucherHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mDealerRegistrationHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mStarterKitHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-
+        applyRange(new Date(calendar.getTimeInMillis()), currentDate, false);
+    }
+
+    /**
+     * Same requests and arguments as setDateCallback, but uses the stored range unchanged and
+     * leaves the label alone.
+     */
+    public void callHistory() {
+        for (int position = 0; position < mViewPager.getAdapter().getCount(); position++) {
+            sendRange(position);
+        }
+    }
+
+    /**
+     * Requests the stored range from the fragment at one pager position and stores it in that
+     * fragment's arguments.
+     */
+    private void sendRange(int position) {
         Bundle bundle = new Bundle();
         bundle.putString("startDate", startDate);
         bundle.putString("endDate", endDate);
-        mSimHistoryFragment.setArguments(bundle);
-        mESimHistoryFragment.setArguments(bundle);
-        mVoucherHistoryFragment.setArguments(bundle);
-        mDealerRegistrationHistoryFragment.setArguments(bundle);
-        mStarterKitHistoryFragment.setArguments(bundle);
-
-        tvFilterDate.setText(String.format(getString(R.string.date_filter), startDateText, endDateText));
-    }
-
-    /**
-     * Same requests and arguments as setDateCallback, but uses the stored range unchanged and
-     * leaves the label alone.
-     */
-    public void callHistory() {
-        mSimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mESimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mVoucherHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mDealerRegistrationHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-        mStarterKitHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        mSimHistoryFragment.setArguments(bundle);
-        mESimHistoryFragment.setArguments(bundle);
-        mVoucherHistoryFragment.setArguments(bundle);
-        mDealerRegistrationHistoryFragment.setArguments(bundle);
-        mStarterKitHistoryFragment.setArguments(bundle);
+        switch (position) {
+            case 0:
+                mSimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
+                mSimHistoryFragment.setArguments(bundle);
+                break;
+            case 1:
+                mESimHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
+                mESimHistoryFragment.setArguments(bundle);
+                break;
+            case 2:
+                mVoucherHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
+                mVoucherHistoryFragment.setArguments(bundle);
+                break;
+            case 3:
+                mDealerRegistrationHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
+                mDealerRegistrationHistoryFragment.setArguments(bundle);
+                break;
+            case 4:
+                mStarterKitHistoryFragment.CallStockTransferHistoryAPI(startDate, endDate);
+                mStarterKitHistoryFragment.setArguments(bundle);
+                break;
+        }
     }
 
     /**
      * Serves the five fragment fields by position; position order must match in getPageTitle,
-     * getItem and instantiateItem.
+     * getItem, instantiateItem and the activity's sendRange.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Fixed at five, one per switch case below; a new tab needs this count and all three
-         * switches changed together.
+         * Fixed at five, one per switch case below; a new tab needs this count, all three
+         * switches here and the one in sendRange changed together.
          */
         int mNumOfTabs = 5;
 
@@ -303,6 +335,8 @@
             // unattached instances built as field initializers. The casts hold only while each
             // position maps to the same class as in getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Compared before the switch below replaces the field that getItem returns.
+            boolean restored = fragment != getItem(position);
             switch (position) {
                 case 0:
                     mSimHistoryFragment = (SimTransferHistoryFragment) fragment;
@@ -320,6 +354,12 @@
                     mStarterKitHistoryFragment = (StarterKitTransferHistoryFragment) fragment;
                     break;
             }
+            // A restored page missed the requests made so far, which went to the instance it
+            // replaces. If the state is already saved, setArguments would throw, and the next
+            // onResume sends the range anyway.
+            if (restored && !fragment.isStateSaved()) {
+                sendRange(position);
+            }
             return fragment;
         }
 
